ValidityCard, DashedDivider and ValidityRow each take a modifier, but none of them applies it. Whatever the caller passes is dropped without notice, and a new modifier alone does not make them draw again. A screen therefore cannot size, space or tag the card, the divider or the row from outside, although the signatures promise it.

Make all three apply the caller's modifier on the outside of their own layout, follow it when it changes, and keep it when they recompose by themselves. Passing null must give today's look.

All three composables have the same gap. ValidityCard, DashedDivider and ValidityRow declare a modifier parameter, yet each builds its layout from companion, the constant androidx.compose.ui.d.a.b. The parameter is only carried to the replay object, and even there it is usually replaced by companion. A caller who passes something meaningful gets no effect and no hint that it was dropped.

The gap has three parts that support each other, so fixing one alone is not enough. The first is the layout chain, which starts from companion. The second is the flags, where the modifier slot is filled with a constant, 48 in the card, 6 in the divider and 384 in the row, so that a new modifier is never noticed. The third is the replay, which receives companion after a full pass.

If I only changed the chain, the first composition would look right and later ones would go wrong. A parent passing a different modifier while everything else stays equal would hit the skip check, and the old layout would stay. If I fixed the chain and the flags but not the replay, the first self-triggered recomposition would fall back to companion and the caller's modifier would vanish. So chain, flags and replay have to move together in each of the three.

The divider shows this in small numbers. With changed at 0, the present flags are 0 | 6, which is 6; 6 & 3 is 2, so the second argument of shouldExecute is false whatever modifier arrives. With a real comparison, a modifier that differs from the last pass gives 4, and 4 & 3 is 0, so the body runs. An unchanged modifier gives 2, and the divider may still be skipped as it is today.

The row works the same way with larger numbers. Take changed at 0 with validUntil and validityText unchanged, and assume the constant false compares as unchanged too. The flags today are 2 | 16 | 384 | 1024, which is 1426, and 1426 & 1171 is 1170, so the body can be skipped even for a new modifier. With the comparison in place, a new modifier contributes 256 instead of 384, the sum is 1298, and 1298 & 1171 is 1042. That is not 1170, so the row is composed again. An unchanged modifier contributes 128 and lands on 1170 as before.

For null I want exactly today's result. ValidityRow is already called with a null modifier and flags 0 from the details content, so null is a legitimate input, and starting a chain from it would probably fail. A small private helper, modifierOrCompanion, turns null into companion, and all three composables start from its result.

The order matters: I resolve null before comparing, not after. The replay receives the resolved value, so if the comparison saw the raw parameter, a parent passing null and a replay passing companion would look like two different modifiers. That would cost needless passes whenever the two alternate. With the resolved value compared, null and companion count as the same input.

In the card, the caller's modifier becomes the start of the column chain, ahead of the card's own 1.0f call and the 16 and 24 call. The caller's part is therefore the outermost, and the card's own spacing stays inside it. Appending it at the end would place it within the card's spacing, which is a surprising spot for something a caller uses to position the whole card. I leave contentModifier on companion, because that one belongs to the content inside the surfaces.

The divider follows the same rule: its chain begins with the caller's modifier and then applies its own 1.0f call. In the row, the semantics modifier is built on top of the caller's modifier instead of companion. The icon and the spacer keep using companion, since a modifier meant for the row must not also land on its children.

For the comparison I use changedRef, the call already used here for objects such as content and validUntil. It appears to compare by reference, so a caller that builds an equal modifier anew on every pass will probably cause an extra composition of the card. That costs some work but never shows a wrong result, and a caller can avoid it by keeping the instance.

The card and the other two fill the slot slightly differently, and I do this on purpose. The card compares only when the caller leaves bits 4 and 5 empty, as it does for its neighbouring arguments. The divider compares always, as the row already does for its own arguments. I know that the divider's replay comes back with flags built from a plain 1 and not from the stored value, so a conditional comparison could happen on one pass and not on another. Comparing every time keeps the number of remembered values the same on both paths.

The replay becomes simpler. Today the card overwrites modifier in both arms of its hasDetails branch and then copies it to scopeModifier, while the row assigns scopeModifier in each arm of its skip check. Once a resolved modifier exists from the start, it is the right value after a full pass and after a skip alike. Those assignments lose their purpose, and the comments describing the swap would be false, so both go. For a null input the replay still receives companion after a full pass, as it does now.

One difference is visible to callers, and it is the one being asked for: any place that already passes a non-null modifier will see it take effect. I cannot rule out that some screen passes one that does nothing today and will now shift the layout, so the call sites of ValidityCard still have to be checked for that. The signatures stay as they are, so the replay classes and the details content keep compiling without any change on their side.

Tests should pin down the three parts separately. One composes each of the three with a tagging or fixed-size modifier and checks that it reaches the outer node. One swaps the modifier while all other arguments stay equal and expects the new one to apply. One forces a self-triggered recomposition, for instance through a palette change, and expects the modifier to survive. A last one passes null and companion in turn and expects the same layout, for the card both with and without details.

@@ -56,11 +56,29 @@
 import util.text.TextStyle2;
 
 public final class ValidityCardKt {
+    /**
+     * Returns the modifier from which a composable in this class starts its own chain: the
+     * caller's modifier, or the companion when the caller passes null.
+     */
+    private static androidx.compose.ui.d modifierOrCompanion(androidx.compose.ui.d modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.d.a.b;
+    }
+
+    /**
+     * Stacks an upper surface with content and, when a title with subtitle or a validity text is
+     * given, a dashed divider and a lower surface with the details. modifier is applied to the
+     * column around both surfaces, outside the column's own width and padding; null adds nothing.
+     */
     public static final void ValidityCard(ComposableLambda content, androidx.compose.ui.d modifier, String title, String subtitle, OffsetDateTime validUntil, String validityText, Function0 onClick, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-102953835);
-        // content's slot is compared only when the caller left bits 1-2 empty, and 48 fills the
-        // modifier slot without any comparison.
-        int flags = ((changed & 6) == 0 ? (restartComposer.changedRef(content) ? 4 : 2) | changed : changed) | 48;
+        // Resolved before the comparison, so that null and the companion count as the same input.
+        androidx.compose.ui.d outerModifier = modifierOrCompanion(modifier);
+        // content's slot is compared only when the caller left bits 1-2 empty, and the modifier's
+        // only when bits 4-5 are empty.
+        int flags = (changed & 6) == 0 ? (restartComposer.changedRef(content) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            flags |= restartComposer.changedRef(outerModifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             flags |= restartComposer.changedValue(title) ? 256 : 128;
         }
@@ -90,7 +108,9 @@
             androidx.compose.ui.d contentModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.f(companion, padding), 1.0f);
             // Both surfaces are painted with this single palette color.
             long surfaceColor = ((ColorPalette) restartComposer.consume(BrandBadge.localBadgeShapes)).colorSurfacePrimary;
-            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(companion, 1.0f), 16, padding);
+            // The caller's modifier comes first, so the card's own width and padding stay inside
+            // it.
+            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(outerModifier, 1.0f), 16, padding);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Start, MaterialThemeValues.AlignmentConstants.start, restartComposer, 0);
             int compoundKeyHash = restartComposer.compoundKey;
             CompositionContext compositionContext = restartComposer.currentCompositionLocalScope();
@@ -131,12 +151,8 @@
                 // ValidityDetailsContent receives hasTitle as its separator flag and hasValidity
                 // as its validity flag; its non-null checks rely on these two booleans.
                 ComposableLambda lowerContent = ComposableLambdaFactory.rememberComposableLambda(1466446145, new ValidityDetailsContent(contentModifier, hasTitle, subtitle, title, onClick, hasValidity, validUntil, validityText), restartComposer);
-                // From here the passed modifier is replaced by the companion, which the replay
-                // object below then receives.
-                modifier = companion;
                 SurfaceComposable.Surface(null, lowerShape, surfaceColor, 0L, 0.0f, elevation, null, lowerContent, restartComposer, 12779520, 89);
             } else {
-                modifier = companion;
                 restartComposer.startReplaceableGroup(2001476887);
             }
             restartComposer.endReplaceableBranch(false);
@@ -144,30 +160,31 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Holds the companion after a full pass, or the caller's modifier after a skip.
-        androidx.compose.ui.d scopeModifier = modifier;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The original changed is stored, so the replay reruns all comparisons itself.
-            scope.updateScope = new ValidityCardWrapper(content, scopeModifier, title, subtitle, validUntil, validityText, onClick, changed);
+            // The original changed is stored, so the replay reruns all comparisons itself. It gets
+            // the resolved modifier, after a full pass and after a skip alike.
+            scope.updateScope = new ValidityCardWrapper(content, outerModifier, title, subtitle, validUntil, validityText, onClick, changed);
         }
     }
 
     /**
      * Draws a full-width dashed separator in the palette's separator color, with dashes of 20 on
-     * and 40 off; a remembered DashedLineDrawer does the drawing.
+     * and 40 off; a remembered DashedLineDrawer does the drawing. modifier is applied to the
+     * canvas outside the divider's own width; null adds nothing.
      */
     public static final void DashedDivider(androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1363366147);
-        // 6 fills the modifier slot without comparison, and since it always sets bit 1, the skip
-        // check depends only on bit 0.
-        int flags = changed | 6;
+        androidx.compose.ui.d outerModifier = modifierOrCompanion(modifier);
+        // The modifier is compared whatever the caller set, because a replay may arrive with other
+        // flags than the first call and must still find the same remembered values. A new modifier
+        // gives 4 and runs the body; an unchanged one gives 2 and allows a skip.
+        int flags = changed | (restartComposer.changedRef(outerModifier) ? 4 : 2);
         if (restartComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             float[] intervals = {20.0f, 40.0f};
             PathEffectHolder pathEffectHolder = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
             long color = ((ColorPalette) restartComposer.consume(BrandBadge.localBadgeShapes)).colorSeparatorPrimary;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(companion, 1.0f);
+            androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(outerModifier, 1.0f);
             // | runs both comparisons; the drawer is rebuilt when the color or the effect
             // reference differs from the last pass, or when nothing is remembered yet.
             boolean drawerChanged = restartComposer.changedLong(color) | restartComposer.changedRef(pathEffectHolder);
@@ -177,29 +194,33 @@
                 restartComposer.updateValue(lineDrawer);
             }
             CanvasComposable.drawCanvas(fillWidth, (Function1) lineDrawer, restartComposer, 0);
-            // After a full pass, the replay receives the companion instead of the passed modifier.
-            modifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new ComposeLambda(modifier, changed);
+            // The replay keeps the caller's modifier, with null already resolved.
+            scope.updateScope = new ComposeLambda(outerModifier, changed);
         }
     }
 
     /**
      * Shows a centered row with a status icon and validityText. Icon and text use the danger color
      * once validUntil lies before the remembered time, and the info color otherwise, including
-     * when validUntil is null.
+     * when validUntil is null. modifier is applied to the row itself, outside its semantics, and
+     * not to the icon or the text; null adds nothing.
      */
     public static final void ValidityRow(OffsetDateTime validUntil, String validityText, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(validityText, "validityText");
         ComposerImpl restartComposer = composer.startRestartGroup(-249217631);
-        // All four slots are filled whatever the caller set: validUntil and validityText by
-        // comparison, 384 for the modifier, and a comparison of the constant false for the fourth.
-        int flags = changed | (restartComposer.changedRef(validUntil) ? 4 : 2) | (restartComposer.changedValue(validityText) ? 32 : 16) | 384 | (restartComposer.changedBoolean(false) ? 2048 : 1024);
-        androidx.compose.ui.d scopeModifier;
+        androidx.compose.ui.d outerModifier = modifierOrCompanion(modifier);
+        // All four slots are filled by comparison whatever the caller set: validUntil,
+        // validityText, the resolved modifier, and the constant false for the fourth.
+        int flags = changed
+                | (restartComposer.changedRef(validUntil) ? 4 : 2)
+                | (restartComposer.changedValue(validityText) ? 32 : 16)
+                | (restartComposer.changedRef(outerModifier) ? 256 : 128)
+                | (restartComposer.changedBoolean(false) ? 2048 : 1024);
         if (restartComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             // now is remembered on the first composition only, so later recompositions judge
             // expiry against that first moment, not the current clock.
@@ -245,7 +266,9 @@
             }
             Function1 semanticsProperties = (Function1) semanticsBlock;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d semanticsModifier = SemanticsModifierHelper.semantics(companion, false, semanticsProperties);
+            // Only the row builds on the caller's modifier; icon and spacer below start from the
+            // companion.
+            androidx.compose.ui.d semanticsModifier = SemanticsModifierHelper.semantics(outerModifier, false, semanticsProperties);
             // Center arrangement and vertical centering keep icon, spacer and text together in the
             // middle of the row.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(center, MaterialThemeValues.AlignmentConstants.centerVertically, restartComposer, 54);
@@ -275,16 +298,13 @@
             // example, 32 becomes 4.
             TextComposable.Text(validityText, null, 0L, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, textStyle, restartComposer, (flags >> 3) & 14, 0, 65022);
             restartComposer.endReplaceableBranch(true);
-            scopeModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the replay; after a full pass the
-            // companion is used.
-            scopeModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new ContentBuilder(validUntil, validityText, scopeModifier, changed);
+            // The replay keeps the caller's modifier, with null already resolved.
+            scope.updateScope = new ContentBuilder(validUntil, validityText, outerModifier, changed);
         }
     }
 }
